Printing the stack trace of a P_INVALID_ACTIVITY_TEST_ID that carries a cause does far more work than it should. The cause's trace is written two or three times over, depending on which print method is called, and on standard error every line goes out as its own write. Fault handling that prints these exceptions pays for this each time, and the log is harder to read.

A printed trace should show each cause exactly once, in the usual "Caused by" form, and printing to a stream should not cost one write per line. All three ways of printing must keep working for callers.

The cost sits in the three printStackTrace methods. Each one calls the inherited version and then, if cause is not null, asks the cause to print its own trace as well. That second step would be needed only if the inherited version knew nothing of the cause. It does know: Throwable prints a "Caused by" section from whatever getCause returns, and this class overrides getCause to return its own field. So the cause is already in the output before the second step starts.

The no-argument method is worse than the other two. Throwable's printStackTrace() hands over to printStackTrace(System.err), and that call lands on the PrintStream override in this class. The override prints the full trace and then the cause again. Control then returns to the no-argument method, which prints the cause a third time. Nothing in the method itself hints at this, because it looks the same as its two siblings.

Take an exception with 20 frames whose cause also has 20 frames, 18 of them shared. The inherited printing gives 21 lines for the exception, then 4 for the cause: the "Caused by" line, two frames and "... 18 more". Today the stream method adds the cause's full 21 lines, which makes 46, and the no-argument method adds them twice, which makes 67. With the repeats gone, both give 25 lines.

Nesting makes it grow. If one of these exceptions wraps another, which wraps a plain RuntimeException, the stream method prints the RuntimeException three times: once in the outer chain, once in the inner chain and once by itself. The no-argument method gets to six. A cause is the normal case here, not a rare one: the fault manager implementation catches the CORBA exception of the same name and passes it in as the cause. These exceptions therefore pay the extra price whenever they are printed.

The other part of the cost is how the lines reach the stream. Throwable prints line by line, and a stream that flushes at line ends, as System.err normally does, turns each line into a separate write. Dropping the repeats takes the example from 67 such writes to 25, but 25 is still more than needed. If the trace is first put together in a StringWriter and then passed to the stream with a single print, the stream writes the whole text out in one go. A very long trace may still be split by the stream's own buffers, but no longer at every line.

For the PrintWriter variant I want no override at all. The inherited method already prints the exception and its causes once each, and callers of printStackTrace(PrintWriter) compile and link against it as before. I don't build the text in memory there, because a writer is usually buffered or backed by memory already, and an extra copy would gain little. The no-argument method stays, but simply names System.err and goes through the stream method, so there is a single path and no hidden second visit.

I could instead keep the explicit cause printing and stop the inherited code from seeing the cause. That would mean changing what getCause returns, and callers rely on it. It would also lose the "Caused by" label and the shortening of shared frames. Keeping the built text in a field is another option, but clearCause can change what a trace should contain, so a stored copy could go stale. Building it on each call is simple and always correct.

The visible difference is in the output, and it is intended. The cause no longer appears a second time with its full list of frames. Nothing is lost by that, since the frames folded into "... 18 more" are the same ones printed just above for the enclosing exception. Without a cause the text is the same as now. A null stream still ends in a NullPointerException. The line separator is the platform's in both PrintWriter and PrintStream, so line ends do not change either.

The comment in getCause should say that the override is what brings the cause into the trace; otherwise someone may well add the explicit printing back. The class description should state the once-only promise too. No field is involved, so the serialized form is untouched.

A test should build the exception with a RuntimeException as cause and check that "Caused by" occurs once through the stream, the writer and a redirected System.err, and that all three texts are equal. A second case should nest two of these exceptions over a root cause and count one section per cause. A third should call clearCause first and expect no section at all. For the write count, an autoflushing PrintStream over an OutputStream that counts writes should see one write for a short trace instead of at least one per line.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This exception is raised when
@@ -11,6 +12,10 @@
  * IpActivityTest interface reference), or the method
  * "unregisterActivityTest" was called with an invalid
  * ActivityTestID parameter.
+ * <p>
+ * A printed stack trace shows this exception followed by each of its
+ * causes once, in the "Caused by" form of Throwable. Printing to a
+ * stream hands over the whole trace in one piece.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_ACTIVITY_TEST_ID extends Exception {
@@ -82,8 +87,9 @@
 	 * 
 	 */
 	public Throwable getCause() {
-		// Overrides Throwable.getCause, so chaining and trace printing elsewhere read this field,
-		// null unless set by a constructor.
+		// Overrides Throwable.getCause, so chaining elsewhere and the trace printing inherited from
+		// Throwable read this field, null unless set by a constructor. This alone puts the cause
+		// into a printed trace; the print methods below must not print it again.
 		return cause;
 	}
 
@@ -96,24 +102,30 @@
 		cause = null;
 	}
 
+	/**
+	 * Method to print this exception and its causes to the standard
+	 * error stream.
+	 * 
+	 */
 	public void printStackTrace() {
-		// Prints this trace first; because getCause is overridden, super may already print a
-		// "Caused by" section, and the cause trace below then repeats it.
-		super.printStackTrace();
-		if (cause != null)
-			cause.printStackTrace();
+		printStackTrace(System.err);
 	}
 
-	public void printStackTrace(PrintWriter p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
-	}
-
+	/**
+	 * Method to print this exception and its causes to the given stream.
+	 * Printing to a PrintWriter is inherited from Throwable and gives the
+	 * same text.
+	 * 
+	 * @param p the stream that receives the trace
+	 */
 	public void printStackTrace(PrintStream p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
+		// Throwable prints line by line, and a stream such as System.err flushes at each line
+		// end. The trace is therefore built in memory and printed with a single call.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		super.printStackTrace(writer);
+		writer.flush();
+		p.print(trace.toString());
 	}
 
 	public String toString() {
